The member picker lists only members with a current card. The server also returns members whose card has expired, but they are parsed and thrown away. Callers such as a booking screen should be able to ask, through a "showOutDate" boolean extra, for those expired members to be listed too. Without it, nothing changes.

Today `dataRefresh` parses the "data" payload into `mMemmberListData` and takes three lists from it: `comm`, `noComm` and a local `commOutDate`. Only `comm` is handed to the `CommonAdapter`. `commOutDate` is read and then never used. `refreshMore` rebuilds `comm` from `getComm()` alone. So a coach who opens the picker can never choose a member whose card has lapsed, even though the response already carries them. The row click looks the member up with `comm.get(position)`. Anything that should be pickable therefore has to live in `comm` itself.

Because of that, I append the expired members to `comm` rather than building a second list or a second adapter. The click handler then returns the right `mId` and `mName` with no other change. `refreshMore` must do the same append after its `clear()`/`addAll`, or a pull to refresh would silently drop the expired rows again. I gate this on an intent extra read through a small `showOutDate()` helper, defaulting to false. The activity already reads its launch intent at click time, so reading one more flag fits. Callers that pass nothing, like the booking screen and its test, keep exactly today's list.

Edge cases: `commOutDate` may be null when the server sends no expired members, so both places check it. In `dataRefresh` I also check `comm` for null before appending. `noComm` stays untouched. The comment saying only the comm list is bound becomes false once the flag is set, so it needs mending. A test should launch with the extra true and a payload holding both lists, then check the item count and the `mId` returned for a row past the current members. It should also call `onRefresh` and confirm the count holds.

Example: with `comm` = [A, B] and `commOutDate` = [C], the list today shows A and B. With "showOutDate" true it shows A, B, C, and tapping the third row returns C's id as a string with result code 1. With the extra absent, or with `commOutDate` null, it shows A and B as before.

@@ -130,8 +130,13 @@
                 comm = mMemmberListData.getComm();
                 noComm = mMemmberListData.getNoComm();
                 List<MemmberListBean> commOutDate = mMemmberListData.getCommOutDate();
-
-                // Only the comm list is bound; each row shows the member's mName.
+                // Expired members follow the current ones only when the caller asks for them.
+                if (showOutDate() && comm != null && commOutDate != null) {
+                    comm.addAll(commOutDate);
+                }
+
+                // Only the comm list is bound, with the expired members appended when asked; each
+                // row shows the member's mName.
                 rlRecyclerView.setAdapter(mAdapter =
                         new CommonAdapter<MemmberListBean>(oldMMemberListActivity.this, R.layout.item_pri_teacher, comm) {
                             @Override
@@ -183,12 +188,24 @@
         super.onStart();
     }
 
+    /**
+     * True when the caller passed the "showOutDate" extra, asking for members whose card has
+     * expired to be listed after the current ones.
+     */
+    private boolean showOutDate() {
+        return getIntent().getBooleanExtra("showOutDate", false);
+    }
+
     private void refreshMore(String response) {
         mMemmberListData = JSON.parseObject(JSONObject.parseObject(response).getString("data"), MemmberALLListBean.class);
         if (mMemmberListData != null && !mMemmberListData.equals("")) {
             // The adapter and the click handler share the comm list, so its contents are replaced.
             comm.clear();
             comm.addAll(mMemmberListData.getComm());
+            List<MemmberListBean> commOutDate = mMemmberListData.getCommOutDate();
+            if (showOutDate() && commOutDate != null) {
+                comm.addAll(commOutDate);
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
